The marriage verdict and luck atlas tests only compare files whose contact id, name and birthday all differ. Results that followed the contact or its name instead of the birth would pass just as well. These tests should also show that two saved files with the same birth hour get the same verdicts, the same curve and the same stage texts, with every existing check kept.

Both tests claim that a page's result follows the birth, but what they compare does not isolate it. In the marriage test, the loop asserts that `verdicts(one)` and `verdicts(two)` differ at each position. The two pages belong to files with different contact ids, names and birthdays, so the difference could come from any of the three. The luck atlas test has the same gap: `curves.get(0)` must not equal `curves.get(1)`, again for c8 and c9, which share nothing. The pinned stage texts are firmer, but they too would pass if they were tied to the id.

The missing half is a control: a third file that shares only the birthday with c8. I give it the id c11 and the name 孙七 in both tests. I avoid an even number on purpose, because a rule that alternated with the id's number would treat c8 and c10 alike and slip through, while c11 falls on c9's side. In the marriage test the file can be added just before its own page opens, since the page needs its file only then. The atlas test already gathers its results in a loop, so one more id there is simpler than a second copy of the waiting and filtering.

Suppose the verdicts depended on the id's parity, with c8 showing 符合, 不符合, 符合 and c9 the opposite. The present loop accepts that. With the control, c11 would show 不符合, 符合, 不符合 against c8's list, and the equality fails. If the verdicts really follow 1990011508, both lists are the same and the test passes. In the atlas, c8's texts are 中年：事业顺遂, 童年：事业平稳, 老年：事业旺盛, 青年：事业旺盛, and c11, born 1985031008 as well, must now give exactly those four, along with an identical list of points.

The third atlas entry has one knock-on effect. `texts.toString()` would now print three lists and no longer match the pinned string. I compare `texts.subList(0, 2).toString()` instead, which prints the first two lists in the same bracketed form, so the expected value stays as it is. Pasting c8's list into the string a second time would also work, but a direct comparison of entries 0 and 2 says what is meant. The inequality between the first two curves stays, because equality alone would be satisfied by a page that draws one curve for everybody.

The marriage page loads its list after it opens, so the new page needs the same wait for three verdicts before its list is read; otherwise an empty list could be compared. Curve equality assumes that equal levels are drawn at equal points, which is probably so since each page is built in the same way, but it is worth confirming when the test is run. The comparison covers the whole list of points, so a missing or shifted point fails it too.

@@ -150,6 +150,13 @@
             // births, not just one of them.
             assertTrue(!verdicts(one).get(i).equals(verdicts(two).get(i)));
         }
+        // the same birth under another id and name: every verdict is the first file's. Without this
+        // the difference above could come from the contact instead of the birthday. The id is odd,
+        // as c9's is, so verdicts that alternate with the id's number fail here too.
+        file("c11", "孙七", "1990011508");
+        Activity twin = open(AIMarriageActivity.class, "c11");
+        Ui.waitUntil("the items of the same birth", () -> verdicts(twin).size() == 3);
+        assertEquals(verdicts(one), verdicts(twin));
         // an item's page shows a VIP its verdict, with no offer to join over its picture
         Ui.clickRow(Ui.withText(one.getWindow().getDecorView(), verdicts(one).get(0)));
         Intent started = shadowOf(one).getNextStartedActivity();
@@ -357,8 +364,11 @@
     public void theLuckAtlasDrawsEachBirthsOwnLevels() throws Exception {
         file("c8", "王五", "1985031008");
         file("c9", "赵六", "1992112014");
+        // Shares only its birthday with c8, so whatever the two have in common comes from the
+        // birth.
+        file("c11", "孙七", "1985031008");
         java.util.List<java.util.List<String>> curves = new java.util.ArrayList<>(), texts = new java.util.ArrayList<>();
-        for (String id : new String[]{"c8", "c9"}) {
+        for (String id : new String[]{"c8", "c9", "c11"}) {
             Activity page = open(AILuckAtlasActivity.class, id);
             Ui.waitUntil("the decades", () -> Ui.drawn(page.findViewById(R.id.lineChart)).stream().anyMatch(t -> t.startsWith("point")));
             java.util.List<String> points = Ui.drawn(page.findViewById(R.id.lineChart));
@@ -375,8 +385,12 @@
         // The first file's curve has 10 points.
         assertEquals(10, curves.get(0).size());
         assertTrue(!curves.get(0).equals(curves.get(1)));
-        // each stage's text names the level of its decade (the first, second, fourth and sixth)
-        assertEquals("[[中年：事业顺遂, 童年：事业平稳, 老年：事业旺盛, 青年：事业旺盛], [中年：事业旺盛, 童年：事业顺遂, 老年：事业顺遂, 青年：事业低迷]]", texts.toString());
+        // the same birth under another id and name: the same curve and the same stage texts
+        assertEquals(curves.get(0), curves.get(2));
+        assertEquals(texts.get(0), texts.get(2));
+        // each stage's text names the level of its decade (the first, second, fourth and sixth),
+        // here for the two different births
+        assertEquals("[[中年：事业顺遂, 童年：事业平稳, 老年：事业旺盛, 青年：事业旺盛], [中年：事业旺盛, 童年：事业顺遂, 老年：事业顺遂, 青年：事业低迷]]", texts.subList(0, 2).toString());
     }
 
     @Test
